Choosing "remind me later" makes the rating prompt vanish abruptly, even though its background fades in gently when it appears. The dismissal should fade the prompt out before removing it. Taps that land while it is closing must do nothing, so one dismissal never turns into an extra back-stack pop or an unwanted follow-up screen.

Today `onCreateView` calls `fadeIn`, which attaches an `AlphaAnimation` from 0 to 1 over 1000 ms with a `DecelerateInterpolator` to `viewBackground`. The exit gets no such treatment. The `buttonRemindMeLater` case in `onClick` calls `getFragmentManager().popBackStack()` and the prompt is gone on the next frame. The entrance and exit don't match, and the exit is the one the user starts directly.

I want a fade-out that runs first and pops the prompt only when it ends. I'll write a private `fadeOutAndDismiss` next to `fadeIn` and call it from the remind-me-later case in place of the bare pop. It fades the whole root view from `getView()`, not just `viewBackground`. Fading only the background would leave the stars and button sitting fully opaque until they vanish at the pop, which is the jump I'm trying to remove. I'll use `startAnimation` here instead of the `setAnimation` that `fadeIn` uses, because `setAnimation` only arms the animation for the next draw, while a dismissal has to begin right away on an already laid-out view. `setFillAfter(true)` keeps the view at alpha 0 between the end of the animation and the moment the queued pop actually runs, so it does not flash back.

Delaying the pop adds a window in which the prompt is still on screen and clickable. A star tapped during the fade would queue its own pop and add a `RatingLowerFragment` or, for the fifth star, a `RatingMaximumFragment`. Then `onAnimationEnd` would pop again and remove that new fragment instead of the prompt. A second tap on the remind button would start another fade and a second pop. To close that window, the method first sets the click listener to null on all five stars and the button. A boolean flag checked at the top of `onClick` would also work, but clearing the listeners keeps the whole behaviour in one place. It also means nothing in the prompt reacts once dismissal has begun.

One more edge case: the user may press Back during the 300 ms fade. The system pops the prompt, and a pop from `onAnimationEnd` would then remove whatever sits beneath it. So the callback pops only if `isAdded()` is still true. The star cases and the fifth-star case keep their immediate pop and navigation unchanged. The comment above the remind case has to be reworded, because it now fades before it pops.

Example: the user taps "remind me later". Today the pop is queued at once and the prompt disappears with no transition. With the change, the prompt fades from opaque to transparent over 300 ms and is then popped, so exactly one entry leaves the back stack, as before. Second example: the user taps "remind me later" and then the third star 100 ms later. Today, if the first pop has not run yet, this queues a second pop plus an add of `RatingLowerFragment` with rating 3. With the change, the star has no listener, so only the single dismissal happens. A test should check that exactly one back-stack entry is removed after the animation ends, that star taps during the fade change neither the stack nor the star images, and that no pop follows if the fragment is no longer added.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * Fades the whole prompt from 1 to 0 over 300 ms and only then pops it off the back stack.
+     * The listeners are cleared first so a tap during the fade cannot queue another pop or add a
+     * fragment that the delayed pop would then remove.
+     */
+    private void fadeOutAndDismiss(){
+        View[] clickableViews = {imageViewStarFirst, imageVieStarSecond, imageViewStarThird, imageViewStarFourth, imageViewStarFifth, buttonRemindMeLater};
+        for (View clickableView : clickableViews){
+            clickableView.setOnClickListener(null);
+        }
+        Animation animation = new AlphaAnimation(1f, 0);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Back may already have removed the prompt during the fade.
+                if (isAdded()){
+                    getFragmentManager().popBackStack();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        getView().startAnimation(animation);
+    }
+
+    /**
      * The rating is passed under the key "Rating"; the fragment is added on top and put on the
      * back stack, so Back removes it.
      */
@@ -124,9 +155,10 @@
                 RatingMaximumFragment ratingMaximumFragment = new RatingMaximumFragment();
                 getFragmentManager().beginTransaction().add(R.id.frame_container, ratingMaximumFragment, "RatingMaximum").addToBackStack(null).commit();
                 break;
-            // Only dismisses, by popping the last back-stack entry; no other fragment is added.
+            // Only dismisses: the prompt fades out and then pops the last back-stack entry; no
+            // other fragment is added.
             case R.id.buttonRemindMeLater:
-                getFragmentManager().popBackStack();
+                fadeOutAndDismiss();
                 break;
         }
     }
